Two spots in the access record message handler are harder to read than the behaviour behind them. Result codes 1000 and 1008 do exactly the same thing but are spelled out twice, so one can drift from the other. The rt value for a processed record is chosen through nested, negated conditions. Make both plain to read, with every result, toast and rt value unchanged.

The handler has two blocks for codes 1000 and 1008, and they match statement for statement: each calls checkEmptyState on the activity's pushListView, shows the same short toast and breaks. A comment above them even says the steps are identical, which is an admission that the code does not express it. If someone changes the toast for one code, nothing makes them change the other. Sharing one body by stacking the two case labels states the fact directly, and the comment then only has to say that the branch is shared.

The rt choice is the more awkward part. After the check for opt 1, the code asks whether opt is neither 2 nor 3, goes inside to test 4, then asks whether it is neither 5 nor 6, and goes inside again for 7, 8 and 9. The values for 5 or 6 and for 2 or 3 sit in else blocks at the bottom, far from the conditions that select them. The comment just above lists the mapping in ascending order, yet the code runs in a different one. I want the conditions to be positive and to follow the comment's order, so the two can be checked against each other at a glance.

Take opt 5. Today it fails the test for 1, passes the "not 2 and not 3" test, fails the test for 4, fails the "not 5 and not 6" test and lands in the else that sets "2". In a flat chain it reaches the condition for 5 or 6 and sets "2" there. For opt 2, today's outer negated test fails and the last else sets "1"; the flat chain sets "1" at its second condition. The tests are all on one int and do not overlap, so their order cannot alter which value wins.

I considered fetching the record once before the chain, since applyRecords.get(idx) is repeated in each branch. That would not be equivalent: with an opt such as 0 or 10, no branch runs today and the list is never indexed here, so a bad idx passes through this chain quietly. An early get would throw for it. Keeping the call inside each branch preserves that, and also the exception for a bad idx when opt is between 1 and 9. A lookup table would be shorter, but it would need its own bounds check for unmatched values, which is more to reason about than six simple conditions.

Nothing outside the handler has to change. The activity creates it with its single-argument constructor and holds it as a plain Handler, and neither of those is affected. A test should pin rt for every opt from 1 to 9 ("4", "1", "1", "5", "2", "2", "6", "3", "3"), confirm that 0 and 10 leave rt alone, and check that messages 1000 and 1008 each refresh the empty state once and show the same toast. Such a test probably needs a stubbed activity, because the handler reads its fields directly.

@@ -52,12 +52,8 @@
             activity.pushListView.checkEmptyState();
             break;
         }
-        // Codes 1000 and 1008 take identical steps.
-        case 1000: {
-            activity.pushListView.checkEmptyState();
-            Toast.makeText(activity.getApplicationContext(), "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-            break;
-        }
+        // Codes 1000 and 1008 share one branch.
+        case 1000:
         case 1008: {
             activity.pushListView.checkEmptyState();
             Toast.makeText(activity.getApplicationContext(), "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
@@ -78,20 +74,16 @@
             // "6", 8 or 9 give "3"; any other opt leaves rt unchanged.
             if (opt == 1) {
                 activity.applyRecords.get(idx).setRt("4");
-            } else if (opt != 2 && opt != 3) {
-                if (opt == 4) {
-                    activity.applyRecords.get(idx).setRt("5");
-                } else if (opt != 5 && opt != 6) {
-                    if (opt == 7) {
-                        activity.applyRecords.get(idx).setRt("6");
-                    } else if (opt == 8 || opt == 9) {
-                        activity.applyRecords.get(idx).setRt("3");
-                    }
-                } else {
-                    activity.applyRecords.get(idx).setRt("2");
-                }
-            } else {
+            } else if (opt == 2 || opt == 3) {
                 activity.applyRecords.get(idx).setRt("1");
+            } else if (opt == 4) {
+                activity.applyRecords.get(idx).setRt("5");
+            } else if (opt == 5 || opt == 6) {
+                activity.applyRecords.get(idx).setRt("2");
+            } else if (opt == 7) {
+                activity.applyRecords.get(idx).setRt("6");
+            } else if (opt == 8 || opt == 9) {
+                activity.applyRecords.get(idx).setRt("3");
             }
             // The status code's tens digit is the group of three (1–3, 4–6, 7–9) and its units
             // digit is the place within the group, so opt 5 gives 22; an opt outside 1–9 calls
